The message list adapter uses some awkward patterns. `getItem` always returns null, so code that reads an item back from the list, such as an item-click handler, gets nothing, even though the adapter holds the messages. Rows are inflated with no parent, so any layout params on the row root in `message_box` are silently dropped. The view holder is also filled in field by field from inside `getView`. I'd like the adapter to follow the usual pattern: `getItem` returns the row's message, rows are inflated against the list, and each holder sets itself up from its row.

Today `getView` does three things in its inflation branch. It creates an empty `ViewHolder`, inflates `R.layout.message_box` with `inflate(R.layout.message_box, null)`, and then assigns `img`, `tv_up1` and `tv_up1_1` one by one from `findViewById` calls. After that it reads the message straight out of `listEntity` with `listEntity.get(position)`. Meanwhile `getItem` is overridden to `return null`. So the one method the framework offers for reaching a row's data says there is none, while the adapter itself bypasses it.

That split is the real awkwardness. Anything built on the `AdapterView` contract gets null back. This includes `getItemAtPosition` in a click listener and the fragments that hold this adapter. They would have to keep their own reference to the list and index into it by hand. Both fragments that use the adapter build it with `getActivity()` and their own list, so they probably do exactly that today. The fix is for `getItem` to return `listEntity.get(position)`, and for `getView` to go through `getItem(position)`, so there is a single place where a position becomes a message.

I also narrow the return type of `getItem` to `MessageVO`. A covariant return is a legal override of `BaseAdapter.getItem`. Code that treats the result as `Object` keeps compiling, and code that knows it has this adapter can skip the cast. I leave `getItemId` alone, since its comment says the id is the position and that stays true.

The second idiom is the null root in `inflate`. With no parent, the inflater has nothing to generate layout params from. Whatever `layout_width`, `layout_height` or margins sit on the root of `message_box` are thrown away, and the list falls back to its defaults. The standard form is `inflate(R.layout.message_box, parent, false)`. It resolves the root's params against the list without attaching the row, which `ListView` forbids anyway.

This does change what a user sees, but only in the direction the layout already asks for. If the row root probably declares a fixed height or margins, they start to apply. If it only says `match_parent` and `wrap_content`, nothing moves. I still have to check the layout file to know which case applies.

The third idiom is filling the holder from outside. The holder's fields are package-private and mutable, and `getView` reaches in to set them. I move the three lookups into a `ViewHolder(View row)` constructor and make the fields `final`. That way a holder can't exist half-filled, and the inflation branch shrinks to three statements: inflate, construct, tag.

I keep the casts to `ImageView` and `TextView`, because the file already calls `findViewById` in that style. The recycled branch still reads the holder back from `getTag()` unchanged. The Javadoc on `ViewHolder` says `findViewById` runs once per inflated row, and that remains accurate, since the constructor only runs in the `view == null` branch.

There are a few edge cases. With the context-only constructor, `listEntity` is null and `getCount` returns 0, so the list never calls `getItem` or `getView`. A direct call to `getItem` in that state would now throw where it used to return null, but no caller can rightly rely on reading an item from an adapter that reports no items. A null entry inside the list still flows through as before: `getItem` returns null, the `message != null` check skips the updates, and the existing comment about recycled rows keeping stale content still holds.

Take a list of three messages where the third has status 0. Today `getItem(2)` returns null and `getView(2, null, list)` inflates a row without params. With the new lines, `getItem(2)` returns that third `MessageVO`, and `getView` shows `message_red` with its title and send time, inflated with the root's declared params.

A test should pin down that `getItem(i)` is the same object as the list's element i for every position. It should check that the row `getView` returns carries a `ViewHolder` tag whose three fields are non-null. It should also confirm that passing that row back in as the recycled view returns the same instance, with no new holder created.

@@ -39,8 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageVO getItem(int position) {
+        // The message shown in the row, so AdapterView callers can read it back.
+        return listEntity.get(position);
     }
 
     @Override
@@ -55,24 +56,16 @@
         // A null view means no recycled row is available, so the layout is inflated and its views
         // cached; otherwise the holder is read back from the tag.
         if (view == null) {
-
-            viewHolder = new ViewHolder();
-
-            view = LayoutInflater.from(mContext).inflate(R.layout.message_box, null);
-
-            viewHolder.img = (ImageView) view.findViewById(R.id.message_img);
-
-            viewHolder.tv_up1 = (TextView) view.findViewById(R.id.tv_up1);
-            viewHolder.tv_up1_1 = (TextView) view.findViewById(R.id.tv_up1_1);
-
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            view = LayoutInflater.from(mContext).inflate(R.layout.message_box, parent, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // A null entry skips the updates, so a recycled row keeps whatever it showed before.
-        MessageVO message = listEntity.get(position);
+        MessageVO message = getItem(position);
         if (message != null) {
 
             // Status 0 gets the red icon; any other value gets the white one.
@@ -94,10 +87,16 @@
      */
     static final class ViewHolder {
 
-        ImageView img;
+        final ImageView img;
 
-        TextView tv_up1;
+        final TextView tv_up1;
 
-        TextView tv_up1_1;
+        final TextView tv_up1_1;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.message_img);
+            tv_up1 = (TextView) row.findViewById(R.id.tv_up1);
+            tv_up1_1 = (TextView) row.findViewById(R.id.tv_up1_1);
+        }
     }
 }
